The upcoming-match screen does almost all of its reminder work silently. When adding a match to the device calendar fails, the only trace is a bare stack trace, with no hint of which step failed or whether an event was already created and left behind. Deleting an event that no longer exists, reminder inserts that the provider rejects, logo loads that throw, a permission refusal and a countdown for a match that has already started all leave no trace either. Anyone working out why a reminder misbehaves needs clear, tagged log output that covers each of these paths.

The fragment's most fragile job is the remind-me toggle. addToCalendar runs a fixed sequence: it inserts an event into the calendar provider, parses the new id from the returned Uri, saves the match row through MatchDbHelper, sets the alarm through AlarmReceiver, shows a toast, stores the id on the shared match, refreshes the toggle and finally inserts two reminder rows. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). The method's own comment admits that a failure after the insert can leave a calendar event with no database row and no reminders. Nothing records which step failed or which event id may now be orphaned, so that warning cannot be acted on.

The null Uri case is the sharpest example. The existing comment says that if insert returns null, parsing throws and the catch skips the rest. Concretely, a null Uri makes uri.getLastPathSegment() throw a NullPointerException. The printed trace then points at the parse line and gives no match id. It also fails to say that the provider refused the insert, which is the real cause. I want that case to log an error with the match id and state that no row, alarm or reminders were created. I will handle it by checking the Uri and returning early. That keeps the behaviour exactly as it is today, because nothing after the insert runs either way. Only the output changes. The comment above the parse has to say this now, because its claim that the parse throws would become false.

For the rest of the sequence I will keep a step string that names the stage in progress: the insert, the id parse, the database save, the alarm, the toast, the toggle refresh and the reminders. The catch then logs with Log.e, passing the exception so the stack trace still reaches logcat, and names the match and the step. eventId moves out of the try and starts at -1. The catch can then tell whether an event already exists, and if so it logs a warning with the event id that may be left without a row, alarm or reminders. I considered wrapping each step in its own try. That would change the current rule that any failure stops everything after it, and the doc comment describes that rule as intentional. A step marker gives the same detail and keeps that rule. The doc comment's sentence that an exception "is only logged" stays true, and I will extend it to mention the step and the orphaned id.

addReminders throws away both Uris that contentResolver.insert returns. A null there means the 30- or 5-minute alert was not created, even though the event and the alarm exist. I will capture each result and log a warning when it is null, or a debug line with the Uri when it is not. The reminders stay the same: 30 and 5 minutes, METHOD_ALERT, the same event id.

The cancel path in confirmCancelReminder ignores the row count from delete. If the user already removed the event in their calendar app, delete returns 0, and today that looks exactly like a successful removal. I will keep the count, log a warning naming the delete Uri when it is 0 and an info line otherwise. After the database row and the alarm are cleared, one more line records that the match's reminder is gone. The dialog's flow, the order of calls and the reset of the id to -1 stay as they are.

The two logo blocks in onCreateView catch Exception with empty bodies. A malformed URL or a Glide failure that throws synchronously disappears completely, and the view just keeps its inflated image. I will log a warning in each catch with the logo URL and the exception. The explanatory comment says exceptions "are ignored". I will reword it to say they are logged and otherwise leave the view as inflated, which is what the code will do. The fallback to ahly_logo_big for an empty URL does not change.

Restoring state from the database is where a stale id on the shared BrivoTraApp.liveMatch gets corrected, so it is worth one debug line in each branch. One line gives the restored event and reminder ids, the other says no row was found and the id is reset to -1. That makes it possible to tell a user-scoped lookup miss from a provider problem.

The remind-me click does nothing when requestCalendarPermission returns false. A user who taps the toggle and sees nothing happen leaves no trace. I will add an else branch that only logs a debug line, and log which way the toggle goes, adding or asking to cancel, together with the current event id. The else changes no behaviour, since the original if had no else at all.

The countdown is the last blind spot. In onResume, diff is the match time from ArabicDate minus now. When the match has already started, diff is zero or negative and the timer finishes without a single tick, as the comment says, so the count views keep stale text. Take a match whose time was ten minutes ago. diff is -600000. Today the timer is created and finishes at once with no output. With the change, an info line says the kick-off passed 600000 ms ago and the countdown will not tick. For a match one day ahead, diff is 86400000 and a debug line records the starting value. onFinish currently has an empty body and a comment saying nothing happens at zero. I will have it log a debug line with the match id and update the comment to say the only effect is that log line, while the views still keep the last tick's values.

The pager resync in onResume runs when matchTabIndex differs from the current item. I will log the old and new index there, because the later resetMatchTab check can override it and it is easy to lose track of which one won. I will not log the reset branch itself. It appears identically in onCreateView and onResume, and it is a two-line page reset and flag flip that is easy to reason about.

Everything goes through android.util.Log, the platform's logger, under one private static final TAG constant named after the class. That needs one new import. Nothing here is public, so the constructor MainPagerAdapter relies on and the view ids that the matches test reads, including R.id.seconds, are untouched. The toast text, the calendar values, the reminder minutes and the alarm calls keep their existing form and order.

Some edge cases need care. match.getId() and the logo getters are only concatenated into strings, so a null value prints as "null" and cannot throw inside a catch. The step string is reassigned only between calls, so it always names the stage that threw. eventId stays -1 until the parse succeeds, so a failed parse does not report a bogus orphaned event. The early return sits inside the try, so it cannot be confused with the catch path. onTick is untouched, so the days/hours/minutes/seconds arithmetic gives the same values as before.

For tests, a Robolectric case could probably make the calendar insert return null and assert that an error is logged under the class tag and that the match's event id stays -1. Another case could set a match time in the past and check that onResume logs the passed kick-off while the seconds view keeps its text. The existing test that reads the seconds view should behave as it does today.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class UpcomingMatchFragment extends Fragment {
 
+    private static final String TAG = "UpcomingMatchFragment";
+
     /**
      * The same object as BrivoTraApp.liveMatch, so setting its calendar event id here also changes
      * the app-wide match.
@@ -118,32 +121,53 @@
     /**
      * The order matters. The event is inserted first because its new id is needed for the database
      * row, the local state and the reminders. Any exception stops the remaining steps and is only
-     * logged. A failure after the insert can therefore leave an event with no matching row or
-     * reminders.
+     * logged, together with the step that failed and, once the event exists, its id. A failure
+     * after the insert can therefore leave an event with no matching row or reminders.
      */
     private void addToCalendar() {
 
+        // Names the step in progress so a failure log says how far the sequence got.
+        String step = "insert calendar event";
+        long eventId = -1;
         try {
             ContentResolver contentResolver = getActivity().getContentResolver();
 
+            ContentValues eventValues = buildEventValues();
+            Log.d(TAG, "Adding match " + match.getId() + " to calendar: " + eventValues);
             Uri uri = contentResolver.insert(Uri.parse(CalendarContract.Events.CONTENT_URI.toString()),
-                    buildEventValues());
-            // The new event id is the last path segment of the returned Uri. If insert returns
-            // null, this throws and the catch below skips everything after it.
-            long eventId = Long.parseLong(uri.getLastPathSegment());
-
+                    eventValues);
+            // The new event id is the last path segment of the returned Uri. A null Uri means the
+            // provider rejected the insert; it is logged and nothing after it runs.
+            if (uri == null) {
+                Log.e(TAG, "Calendar insert returned null for match " + match.getId()
+                        + "; no database row, alarm or reminders were created");
+                return;
+            }
+            step = "parse event id from " + uri;
+            eventId = Long.parseLong(uri.getLastPathSegment());
+            Log.i(TAG, "Created calendar event " + eventId + " for match " + match.getId());
+
+            step = "save match row";
             MatchDbHelper.getInstance(getActivity()).saveMatch(match, eventId, UserPrefs.getUserId(getActivity()));
+            step = "set match alarm";
             AlarmReceiver.setMatchAlarm(getActivity(), match);
 
+            step = "show toast";
             Toast.makeText(getActivity(), "Match added to calendar", Toast.LENGTH_LONG).show();
 
+            step = "update remind-me view";
             match.setCalendarEventId(eventId);
             updateRemindMeView();
 
+            step = "add reminders";
             addReminders(contentResolver, eventId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adding match " + match.getId() + " to calendar failed at step: " + step, e);
+            if (eventId != -1) {
+                Log.w(TAG, "Calendar event " + eventId + " was already created and may be left"
+                        + " without a database row, alarm or reminders");
+            }
         }
     }
 
@@ -158,13 +182,23 @@
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, 30);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        contentResolver.insert(Uri.parse(REMINDERS_URI), values);
+        Uri reminder30 = contentResolver.insert(Uri.parse(REMINDERS_URI), values);
+        if (reminder30 == null) {
+            Log.w(TAG, "30-minute reminder insert returned null for event " + eventId);
+        } else {
+            Log.d(TAG, "Added 30-minute reminder " + reminder30 + " for event " + eventId);
+        }
 
         ContentValues values2 = new ContentValues();
         values2.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values2.put(CalendarContract.Reminders.MINUTES, 5);
         values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        contentResolver.insert(Uri.parse(REMINDERS_URI), values2);
+        Uri reminder5 = contentResolver.insert(Uri.parse(REMINDERS_URI), values2);
+        if (reminder5 == null) {
+            Log.w(TAG, "5-minute reminder insert returned null for event " + eventId);
+        } else {
+            Log.d(TAG, "Added 5-minute reminder " + reminder5 + " for event " + eventId);
+        }
 
     }
 
@@ -185,11 +219,18 @@
                         // The new Uri with the ID appended to the end
                         deleteUri = ContentUris.withAppendedId(
                                 CalendarContract.Events.CONTENT_URI, eventId);
-                        getActivity().getContentResolver().delete(deleteUri, null, null);
+                        int deletedRows = getActivity().getContentResolver().delete(deleteUri, null, null);
+                        if (deletedRows == 0) {
+                            Log.w(TAG, "No calendar event deleted for " + deleteUri
+                                    + "; it may have been removed outside the app");
+                        } else {
+                            Log.i(TAG, "Deleted calendar event " + eventId + " for match " + match.getId());
+                        }
 
                         MatchDbHelper.getInstance(getActivity())
                                 .deleteMatch(match.getId(), UserPrefs.getUserId(getActivity()));
                         AlarmReceiver.cancelMatchAlarm(getActivity(), match);
+                        Log.i(TAG, "Cleared database row and alarm for match " + match.getId());
 
                         match.setCalendarEventId(-1);
                         updateRemindMeView();
@@ -246,7 +287,8 @@
 
         try {
             // An empty logo URL falls back to the bundled drawable. Exceptions during the load are
-            // ignored and leave the view as inflated; the Ahly logo below works the same way.
+            // logged and otherwise leave the view as inflated; the Ahly logo below works the same
+            // way.
             if (!match.getOpponentLogo().isEmpty()) {
 
                 Glide.with(getActivity())
@@ -256,6 +298,7 @@
                 compatatorlogoImageView.setImageResource(R.drawable.ahly_logo_big);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load opponent logo '" + match.getOpponentLogo() + "'", e);
         }
 
 
@@ -272,6 +315,7 @@
                 ahlylogoImageView.setImageResource(R.drawable.ahly_logo_big);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load Ahly logo '" + match.getAhlyLogo() + "'", e);
         }
 
         matchPager = (ViewPager) root.findViewById(R.id.matche_pager);
@@ -352,8 +396,11 @@
 
             match.setCalendarEventId(itemFromDB.getCalendarEventId());
             match.setReminderId(itemFromDB.getReminderId());
+            Log.d(TAG, "Restored reminder for match " + match.getId() + ": event "
+                    + itemFromDB.getCalendarEventId() + ", reminder " + itemFromDB.getReminderId());
         } else {
             match.setCalendarEventId(-1);
+            Log.d(TAG, "No stored reminder for match " + match.getId() + "; event id reset to -1");
         }
         updateRemindMeView();
 
@@ -366,13 +413,18 @@
                 if ( ((BaseActivity) getActivity()).requestCalendarPermission() ) {
                     if (match.getCalendarEventId() == -1) {
 
+                        Log.d(TAG, "Remind me tapped with no reminder; adding match " + match.getId());
                         addToCalendar();
 
                     } else {
 
+                        Log.d(TAG, "Remind me tapped with event " + match.getCalendarEventId()
+                                + "; asking to cancel");
                         confirmCancelReminder();
 
                     }
+                } else {
+                    Log.d(TAG, "Remind me tapped without calendar permission; waiting for the grant");
                 }
             }
         });
@@ -405,6 +457,12 @@
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTime().getTime();
         long diff = new ArabicDate(match.getDate()).timeMillis - now;
+        if (diff <= 0) {
+            Log.i(TAG, "Match " + match.getId() + " kick-off passed " + (-diff)
+                    + " ms ago; the countdown will not tick");
+        } else {
+            Log.d(TAG, "Starting countdown for match " + match.getId() + " with " + diff + " ms left");
+        }
         // Ticks once a second. A new timer is created on every resume because onPause cancels the
         // previous one.
         countdownTimer = new MatchCountdownTimer(diff, 1000);
@@ -413,6 +471,8 @@
         // Resyncs the pager if matchTabIndex changed while the fragment was paused. The reset
         // check runs afterwards, so a pending reset overrides this.
         if(BrivoTraApp.matchTabIndex != matchPager.getCurrentItem()){
+            Log.d(TAG, "Resyncing match pager from tab " + matchPager.getCurrentItem()
+                    + " to " + BrivoTraApp.matchTabIndex);
             matchPager.setCurrentItem(BrivoTraApp.matchTabIndex);
             updateSelection(BrivoTraApp.matchTabIndex);
         }
@@ -446,11 +506,11 @@
         }
 
         /**
-         * Nothing happens at zero, so the views keep the values from the last tick.
+         * Only a log line is written at zero, so the views keep the values from the last tick.
          */
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "Countdown finished for match " + match.getId());
         }
 
         @Override
